The account and settings screen writes nothing to the log. If the layout lacks one of the six views the screen looks up, the failure shows only as a bare NullPointerException from init or setEvent, with no hint of which id is missing. If one of the three target screens cannot be started, the crash gives no hint of which row was tapped. I want the log to name any missing view and to record each navigation from this menu, including a failed start. The screen must keep behaving as it does today, so a developer can trace such faults from the log alone.

The activity looks up six views in initView with findViewById and uses them right away. init sets the title text and hides the right-side text. setEvent attaches click listeners to the back button and to the three rows. Each row listener builds an Intent for its target activity and calls startActivity. Nothing in this path writes to the log.

There are two weak spots. The first is the view lookup. findViewById returns null when the inflated layout has no view with the given id. Today a renamed or deleted id in the layout surfaces later as a NullPointerException, either on common_title_name_tv.setText, on common_right_tv.setVisibility or on one of the setOnClickListener calls. The stack trace points at a line in init or setEvent, not at the id that is really missing. The second is navigation. If AdminAccountInfoActivity, AccountBindEmailActivity or DepartmentAndMemberListActivity is not declared where Android can resolve it, startActivity throws ActivityNotFoundException. Nothing records which row the user tapped or which screen failed.

For the lookups, I check each field right after initView assigns all six, through a small private helper. The helper takes the view and its id name and logs a warning when the view is null. I use a warning and not an exception, because the task is diagnostics and today's behaviour has to stay as it is. A missing view still leads to the same NullPointerException it leads to now. The log just explains it one line earlier. I pass the id name as a literal string so the message is readable without looking up the resource. The message also names activity_admin_set_layout, the layout that getContentViewId returns.

For navigation, the three lambdas share the same two-step body, so I fold it into one private method that takes the target class. That method logs a debug line with the target's simple name and starts the activity. It catches ActivityNotFoundException only to log it at error level with the exception attached, then rethrows it. I considered swallowing the exception so the menu survives a bad row. That would silently change behaviour for callers, and the task asks only for visibility, so the exception still propagates exactly as before. The Intent is still built with AdminSetActivity.this as context and the same target class, so the screens that open are unchanged. The back button keeps its finish() lambda. Its action cannot fail in an interesting way, so it gets no log line.

For example, tapping rl_account today starts AdminAccountInfoActivity and logs nothing. After the change it logs "Opening AdminAccountInfoActivity" at debug level under the tag AdminSetActivity, then starts the same screen. Now suppose the layout drops rl_account_bind_email. Today init succeeds and setEvent throws a NullPointerException at the bind-email listener. After the change, initView first logs "View rl_account_bind_email not found in activity_admin_set_layout" as a warning, and then the same NullPointerException follows.

The change needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant. I set TAG to the class name as a literal string so it stays stable and easy to filter. The row comments in setEvent still describe what each row opens, so they remain true with the shorter one-line listeners. The javadoc on initView still holds, because the checks run inside it right after the assignments. BaseActivity probably calls init before setEvent, so the missing-view warnings should appear before any listener is wired. That ordering is worth confirming in the base class.

MineFragment starts this activity with a plain Intent, and nothing about that entry point changes. The class name, its superclass and the overridden methods all stay the same. Only private members are added, so no other file can depend on them.

A test should pin three things. First, inflating a layout that lacks one of the ids produces exactly one warning naming that id. Second, a click on each row logs the matching simple name and starts an Intent whose component is the expected activity. Third, when resolution fails, the error is logged and ActivityNotFoundException still reaches the caller, so the existing crash behaviour is preserved.

@@ -5,7 +5,9 @@
  */
 package com.drasavel.crm.abker.activity.mine.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * Describe:账户与设置页
  */
 public class AdminSetActivity extends BaseActivity {
+
+    private static final String TAG = "AdminSetActivity";
 
     private RelativeLayout common_page_back_button;//返回按钮
 
@@ -46,6 +50,22 @@
         rl_account = findViewById(R.id.rl_account);
         rl_account_bind_email = findViewById(R.id.rl_account_bind_email);
         rl_account_department = findViewById(R.id.rl_account_department);
+        warnIfMissing(common_page_back_button, "common_page_back_button");
+        warnIfMissing(common_title_name_tv, "common_title_name_tv");
+        warnIfMissing(common_right_tv, "common_right_tv");
+        warnIfMissing(rl_account, "rl_account");
+        warnIfMissing(rl_account_bind_email, "rl_account_bind_email");
+        warnIfMissing(rl_account_department, "rl_account_department");
+    }
+
+    /**
+     * Logs a view that the layout did not provide, so a later NullPointerException in init or
+     * setEvent can be traced back to the missing id.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in activity_admin_set_layout");
+        }
     }
 
     @Override
@@ -61,21 +81,27 @@
     protected void setEvent() {
         common_page_back_button.setOnClickListener(v -> finish());
         // Opens the account info screen with logo, state and quotas.
-        rl_account.setOnClickListener(v -> {
-            Intent intent = new Intent(AdminSetActivity.this,AdminAccountInfoActivity.class);
+        rl_account.setOnClickListener(v -> openScreen(AdminAccountInfoActivity.class));
+        // Opens the bound-email list.
+        rl_account_bind_email.setOnClickListener(v -> openScreen(AccountBindEmailActivity.class));
+        // Opens the department and member list in the same package.
+        rl_account_department.setOnClickListener(v -> openScreen(DepartmentAndMemberListActivity.class));
+
+    }
+
+    /**
+     * Starts the given screen, logging the navigation and, if the screen cannot be resolved,
+     * logging the failure before the exception continues to propagate.
+     */
+    private void openScreen(Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName());
+        Intent intent = new Intent(AdminSetActivity.this,target);
+        try {
             startActivity(intent);
-        });
-        // Opens the bound-email list.
-        rl_account_bind_email.setOnClickListener(v -> {
-            Intent intent = new Intent(AdminSetActivity.this,AccountBindEmailActivity.class);
-            startActivity(intent);
-        });
-        // Opens the department and member list in the same package.
-        rl_account_department.setOnClickListener(v -> {
-            Intent intent = new Intent(AdminSetActivity.this,DepartmentAndMemberListActivity.class);
-            startActivity(intent);
-        });
-
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
 
